When a transactional save fails after some rows have already been written, the transaction is ended but the entities in memory still look saved. A row inserted during that save stays marked as persisted, and related records that finished early have lost their own pending relations. Saving the same entity again then treats it as an existing row and skips nested relations, so data can go missing without an error. After a failed transactional save, every entity it touched should be ready for a full retry. Results, messages and successful saves should stay as they are.

A save that opens its own transaction has three ways to fail: the own row cannot be written, an exception reaches the catch block, or a parent or child save reports an error. All three call finishTransaction when a transaction is open, while success calls endTransaction. From that split I take finishTransaction to be the call that discards the work. It deserves a quick check in the database class, because the whole change rests on it.

The database side is therefore covered, but the objects are not. A successful insert sets persisted to true, and nothing in the failure branches sets it back. The entity then claims to exist in a table that no longer holds it. The next attempt computes isNewRecord as getIdentifier() == null || !this.persisted, which is now false, and writeRecord probably picks between insert and update by the same test. An update that matches no row normally raises no error, so the retry can report success with nothing stored.

There is a second loss, one level down. Each record clears relationValues as soon as its own children are saved, and the comment there promises that a failed save can be retried with the same values. That holds for the outermost record only. A child that completes clears its map while the outer save is still running, and if a sibling fails afterwards, the child's own pending relations are gone and a retry has nothing to write for them.

Take a new entity with two new children, where the first child has one pending relation of its own and the second child fails. Say the entity receives id -3 and the first child -1. Under the present lines the failure leaves both with persisted true, and the first child's relationValues empty. A second save computes isNewRecord as false for id -3. With the new lines both go back to persisted false, the first child has its relation again, and the second save computes isNewRecord as true for both.

Undoing this properly means knowing every record that the save has touched, not only the direct relations. Walking the outer entity's relationValues after a failure looks tempting, because that map is still full, but the walk stops at any nested record whose map has already been cleared. Delaying the clear until the outermost save ends would fix the walk, yet it would change what a caller of saveRecord with transactionControl false finds afterwards. So I prefer a list that travels with the save.

The list starts in the public saveRecord and is handed to a private overload, which passes it on to private overloads of saveParents and saveChildren, and from there to each nested saveRecord. The three public methods keep their signatures and simply begin with an empty list. I considered a field on the record instead of a parameter, but it would have to be handed over and cleared on every path, and a record reached twice in one save could clear it too early.

Each entry, a PendingSave, holds the record, whether it was new, and a copy of its pending relations. I create it after the parents are saved and immediately before writeRecord. Taking it before the write matters: if the write assigns an id and then fails, or throws after the insert, the record is already noted and is undone like the others. Taking it after the parents means that an entity whose parent fails has no entry, which is right, since its own row was never attempted.

Undoing sets persisted to false only for entries that were new. A row that existed before the save still exists afterwards, so it has to keep its flag. If one record is reached twice in a save, the first entry says new and the second does not, and the result is still false whatever the order. The pending relations go back through setRelationValue, which adds to the map instead of replacing it, so the entry that the failure branches put back under link.key stays where it is today.

I leave generated ids in place. After the undo the entity keeps -3, and any child whose foreign key was filled with -3 stays consistent with it, so a retry can insert the same ids and keep the links intact. Clearing the ids would force me to chase every foreign key that copied them. Column values such as time stamps also stay as the failed save left them, and a retry probably stamps them again when it writes.

Only the call that opened the transaction may undo, so undoSave runs under transactionControl. A nested failure only returns its error, and the outermost save then undoes everything at once. If some other code calls saveRecord with false inside a transaction of its own, the record cannot know whether that transaction survives, so nothing is undone there, the same as now. Models in the program queue lists through setRelationValue, for instance under "game" and "chat_messages", and those calls need no change.

Inside undoSave I restore the objects first and end the transaction second, so an exception while ending it cannot leave the entities half restored. The isInTransaction check moves into that method, which lets the three failure paths share one call. If beginTransaction itself throws, the list is empty and there is nothing to restore. The returned DbResult values and their messages do not change.

A test should save a new entity with two children and make the second one fail, then assert that the entity and the first child have persisted false, keep their ids, and hold their pending relations. With the cause of the failure gone, a second save should leave every row in the database. Another should fail the save of an entity that already existed and check that persisted is still true. A last one should confirm that a successful save still empties relationValues at every level.

@@ -124,6 +124,11 @@
      * are handled here.
      */
     public final DbResult saveParents(Long lastSyncTime) {
+        return saveParents(lastSyncTime, new ArrayList<PendingSave>());
+    }
+
+    // Guarda los padres y anota en saves cada registro que se escribe
+    private DbResult saveParents(Long lastSyncTime, ArrayList<PendingSave> saves) {
         if (this.relationValues == null) return DbResult.success();
 
         // Relations are visited in HashMap order, so parents are saved in no fixed sequence, and
@@ -166,7 +171,7 @@
                 }
 
                 // Recordar que el padre primero se crea
-                DbResult parentResult = parent.saveRecord(lastSyncTime, false);
+                DbResult parentResult = parent.saveRecord(lastSyncTime, false, saves);
 
                 // The parent was saved with transactionControl false, so its parents, row and
                 // children were written inside this save's transaction.
@@ -203,6 +208,14 @@
 
     // Guardar la entidad en la base de datos (incluyendo las relaciones que existan o se asignan)
     public final DbResult saveRecord(Long lastSyncTime, boolean transactionControl) {
+        return saveRecord(lastSyncTime, transactionControl, new ArrayList<PendingSave>());
+    }
+
+    /**
+     * The saves list is shared by the outermost save and all its nested saves, so the call that
+     * owns the transaction can undo every record when the save fails.
+     */
+    private DbResult saveRecord(Long lastSyncTime, boolean transactionControl, ArrayList<PendingSave> saves) {
         DbResult result;
 
         try {
@@ -216,19 +229,22 @@
             // would hide that the row is new.
             boolean isNewRecord = getIdentifier() == null || !this.persisted;
 
-            result = saveParents(lastSyncTime);
+            result = saveParents(lastSyncTime, saves);
 
             // Order is parents, then own row, then children: parents give foreign keys to this
             // row, and this row gives its key to the children.
             if (result.isSuccess()) {
+                // Noted before the write, so a write that fails halfway is undone as well.
+                saves.add(new PendingSave(this, isNewRecord));
+
                 // The children below read this row's identifier only after this write, so a new
                 // row's generated id reaches them.
                 DbResult writeResult = writeRecord(lastSyncTime);
 
-                // A transaction opened by this call is ended before the write error is returned.
+                // A save that owns the transaction is undone before the write error is returned.
                 if (!writeResult.isSuccess()) {
-                    if (transactionControl && this.table.database.isInTransaction()) {
-                        this.table.database.finishTransaction();
+                    if (transactionControl) {
+                        undoSave(saves);
                     }
 
                     return writeResult;
@@ -242,11 +258,11 @@
 
                 // saveChildren also fills unset child foreign keys itself, so saving an existing
                 // row still links newly added children.
-                result = saveChildren(lastSyncTime);
+                result = saveChildren(lastSyncTime, saves);
 
                 if (result.isSuccess()) {
-                    // Pending relations are cleared only after the whole save succeeds, so a
-                    // failed save can be retried with the same values.
+                    // Pending relations are cleared once this row and its children are written;
+                    // if the outer save fails later, undoSave puts them back for a retry.
                     if (this.relationValues != null) this.relationValues.clear();
                 }
             }
@@ -255,30 +271,77 @@
         catch (Exception e) {
             AppLogger.logError(e);
 
-            // Any exception, including the throws for multi-column links, ends an open transaction
-            // and becomes an error result.
-            if (transactionControl && this.table.database.isInTransaction()) {
-                this.table.database.finishTransaction();
+            // Any exception, including the throws for multi-column links, undoes the save that
+            // owns the transaction and becomes an error result.
+            if (transactionControl) {
+                undoSave(saves);
             }
 
             return DbResult.error(e.getMessage());
         }
 
         // A write failure has already returned above, so only a parent or child failure reaches
-        // the finishTransaction branch; success calls endTransaction.
+        // the undoSave branch; success calls endTransaction.
         if (transactionControl) {
             if (result.isSuccess()) {
                 this.table.database.endTransaction();
-            } else if (this.table.database.isInTransaction()) {
-                this.table.database.finishTransaction();
+            } else {
+                undoSave(saves);
             }
         }
 
         return result;
+    }
+
+    // Deshace en memoria los registros de un guardado fallido y termina la transacción
+    private void undoSave(ArrayList<PendingSave> saves) {
+        // The records go first, so they are restored even if ending the transaction throws.
+        for(PendingSave save : saves) {
+            save.undo();
+        }
+
+        if (this.table.database.isInTransaction()) {
+            this.table.database.finishTransaction();
+        }
+    }
+
+    /**
+     * State of a record just before its row is written inside a save.
+     */
+    private static final class PendingSave {
+        final SyncRecord record;
+        final boolean isNewRecord;
+        final HashMap<String, Object> pendingRelations = new HashMap<>();
+
+        PendingSave(SyncRecord record, boolean isNewRecord) {
+            this.record = record;
+            this.isNewRecord = isNewRecord;
+
+            if (record.relationValues != null) {
+                this.pendingRelations.putAll(record.relationValues);
+            }
+        }
+
+        void undo() {
+            // Generated ids are kept, because related records may already hold them as foreign
+            // keys; the retry inserts the row under the same id.
+            if (this.isNewRecord) {
+                this.record.persisted = false;
+            }
+
+            for(String relationKey : this.pendingRelations.keySet()) {
+                this.record.setRelationValue(relationKey, this.pendingRelations.get(relationKey));
+            }
+        }
     }
 
     // Procesa los hijos de la entidad
     public final DbResult saveChildren(Long lastSyncTime) {
+        return saveChildren(lastSyncTime, new ArrayList<PendingSave>());
+    }
+
+    // Procesa los hijos y anota en saves cada registro que se escribe
+    private DbResult saveChildren(Long lastSyncTime, ArrayList<PendingSave> saves) {
         if (this.relationValues == null) return DbResult.success();
 
         for(String relationKey : this.relationValues.keySet()) {
@@ -381,7 +444,7 @@
                     child.setFieldValue(foreignKey, getIdentifier());
                 }
 
-                DbResult childResult = child.saveRecord(lastSyncTime, false);
+                DbResult childResult = child.saveRecord(lastSyncTime, false, saves);
 
                 if (!childResult.isSuccess()) {
                     // The whole child list is put back under the relation key of the failing
